Every paged list in the payment API gives the caller one page per call and nothing more. Whoever shows such a list has to remember the page number, avoid asking twice while a page is loading, ask again for a page that failed, notice the end, and ignore late answers after a refresh. A slip in any of these gives duplicated or missing rows. We want support for walking any paged list from its first page to its last alongside the endpoints. Existing endpoint methods and the requests they send must stay as they are.

The list endpoints in this interface are stateless, as Retrofit methods are. getListOfCategories takes a count, a page and the Authorization value, builds a Call, and forgets everything. With count 10 and page 2 it produces category/list/10?page=2, which is all it should do. What is missing is anything that carries the position from one call to the next, so that work falls to whoever shows the list, and it is the same work for every list.

The work looks small but is easy to get slightly wrong. A scrolling screen typically asks for more rows several times as the user nears the bottom. If it passes page 2 on both of two quick events, two identical requests go out and the rows probably appear twice. If it guards against that by raising its counter before the answer arrives, a failed page 2 is skipped and the next request is page 3. The page number should move only on a successful answer, and only one request should be open at a time.

Refreshing is the other trap. If a page is still loading when the user pulls to refresh, its late answer can land in the fresh list. Cancelling alone does not settle it, because Retrofit reports a cancelled call through onFailure, and an answer already on its way to the callback executor may still be delivered. Whatever tracks the position also has to know which call is current and ignore every other one.

So I want a small stateful class, PageLoader, that owns the next page number, the running call and a finished flag. loadNext starts the next page and returns true, or returns false without sending anything when a page is loading or the list has ended. The caller still supplies an ordinary Retrofit Callback and receives the ordinary Response, so the code that reads rows and handles errors keeps its present shape.

I do consider giving the interface methods with bodies, since that would put the paging next to each endpoint. It is the wrong place. Kotlin normally compiles such a body into a static helper and leaves an abstract method on the interface, so the proxy Retrofit creates would receive a method with no HTTP annotation and reject it on the first call. Extension functions on ApiService avoid that: they are plain static functions that call the annotated methods, and Retrofit never sees them.

I could also stop at the class and let each screen pass its own lambda. I prefer one extension function per paged endpoint for two reasons. The endpoint methods take count as Int?, and a null there makes Retrofit fail the request, whereas the extensions take a plain Int and the mistake no longer compiles. The second reason is the receiver. RetroClass.apiService runs retrofit().create(ApiService::class.java) on every read, so a handwritten lambda that reads the property would build a new implementation for each page. An extension holds on to the one instance it is called on.

Finding the end needs help from the caller. Each list parses into its own model, DiscountListModel and TransactionModel being two examples, and I have no shared type that exposes a last page or a row count. Guessing at fields would tie the loader to details that belong to the models, so isLastPage is a function the caller provides, given the parsed body. A screen can compare page numbers, or test for an empty list, whichever its model supports.

A successful response with no body needs a decision, because isLastPage has nothing to look at. I treat it as the end of the list. The alternative is to carry on, and against a server that keeps answering with nothing that would mean asking for ever higher pages. An unsuccessful response is different: it says nothing about the list, so neither the page nor the finished flag changes, and the response is still handed to the caller.

Take categories with count 10. Today two quick events that both pass page 2 send category/list/10?page=2 twice. With a loader whose first page has arrived, nextPage is 2, the first loadNext sends category/list/10?page=2 and returns true, and the second returns false with nothing sent. If that request fails, nextPage is still 2, so the next loadNext asks for page 2 again. If it succeeds and isLastPage says no, nextPage becomes 3.

The order of steps inside the callback matters. The running call is cleared and the page and flag are brought up to date before the caller's callback runs, so a caller can ask for the following page from within its own onResponse. Likewise the running call is recorded before enqueue, because nothing guarantees that every call adapter waits before calling back. In cancel the field is cleared before the call is cancelled for the same reason.

To recognise a stale answer I compare the recorded call with the one captured when the request started, not with the call handed to the callback. A call adapter might wrap the call and pass a different object, and the captured value cannot be fooled by that. After cancel or reset the comparison fails, so the caller's callback stays silent. Screens that show a spinner need to know this, so the comment on cancel says it.

Two assumptions need stating. The loader starts at page 1, which is probably how the server counts, but it should be checked against one real list before a screen relies on it. The class also does no locking. On Android Retrofit delivers callbacks on the main thread by default, and a list screen works there too, so I document one thread as the rule. The Authorization value is fixed when a loader is made, so a changed token calls for a new loader.

Some endpoints are deliberately left out. getUserCardsList has its count fixed at 30 and sends no page, and getCompaniesListByIndex takes neither value, so there is nothing to walk. Support messages do qualify: their count segment is fixed at 50 but the page varies. I want the comments at these spots to point at the right loader or say why there is none, because a reader looking at an endpoint would not otherwise learn that the helpers exist. No annotated method changes its path, parameters or return type, so the existing calls go on working.

Tests can drive PageLoader with a fake Call and no network. They should pin that a second loadNext during a running call returns false and makes no request, that a failure and an unsuccessful response both leave nextPage alone, that an empty body and a true isLastPage both finish the list, and that an answer arriving after reset reaches nobody. One more should call loadNext from inside onResponse and expect the following page. For the extensions, it is worth checking that couponPages and companyProductPages pass the id and the count in the right order, since both are Int and the compiler would accept a swap.

@@ -5,7 +5,8 @@
  * Request bodies and responses go through the Gson converter set up in RetroClass. Every method
  * except sendOTP and confirmOTP takes the caller's Authorization value as a header, so callers
  * keep the token and pass it with each request. List endpoints page through results with a count
- * path segment and a page query.
+ * path segment and a page query. PageLoader, declared below the interface, keeps the page number
+ * for one such list, and the extension functions after it create a loader for each paged endpoint.
  */
 package money.minimum.payment.remote
 
@@ -81,6 +82,8 @@
 import okhttp3.MultipartBody
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -95,6 +98,9 @@
  * No path starts with a slash, so Retrofit resolves each one under the base URL's own path. In the
  * list endpoints a null page is dropped from the query string. A null Int? path value such as
  * count makes Retrofit fail the request instead of sending it.
+ *
+ * Only annotated methods belong in here, because Retrofit implements every one of them. Helpers
+ * built on top of the endpoints, such as the PageLoader functions, are extensions instead.
  */
 interface ApiService {
 
@@ -125,7 +131,8 @@
     fun getByIndex(@Header("Authorization") authorization: String): Call<GetAdverByIndexModel>
 
     /**
-     * Example: count 10 and page 2 produce category/list/10?page=2.
+     * Example: count 10 and page 2 produce category/list/10?page=2. categoryPages walks the same
+     * list from its first page on.
      */
     @GET("category/list/{count}")
     fun getListOfCategories(@Path("count") count: Int?, @Query("page") page: Int?, @Header("Authorization") authorization: String): Call<CategoryModel>
@@ -175,7 +182,8 @@
 
     /**
      * The count segment is fixed at 30 in the path. getUserCardsListLazy calls bankcard/list
-     * without a count segment and sends a page query instead.
+     * without a count segment and sends a page query instead, so userCardPages is built on that
+     * one.
      */
     @GET("bankcard/list/30")
     fun getUserCardsList(@Header("Authorization") authorization: String): Call<UserCardsListModel>
@@ -206,7 +214,8 @@
     fun listOfProductAmazingDiscount(@Path("count") count: Int?, @Query("page") page: Int?, @Header("Authorization") authorization: String): Call<ProductAmazingDiscountModel>
 
     /**
-     * Takes no count or page, unlike getCompaniesList below it.
+     * Takes no count or page, unlike getCompaniesList below it, so only the latter has a
+     * PageLoader function, companyPages.
      */
     @GET("company/listindex")
     fun getCompaniesListByIndex(@Header("Authorization") authorization: String): Call<CompaniesListByIndexModel>
@@ -302,6 +311,7 @@
 
     /**
      * The count segment is fixed at 50, so page is the only value that changes between calls.
+     * messagePages keeps track of it.
      */
     @GET("support/list/50")
     fun getMessagesList(@Query("page") page: Int?, @Header("Authorization") authorization: String): Call<MessageListModel>
@@ -356,7 +366,8 @@
     fun samin(@Header("Authorization") authorization: String, @Body chargeWalletModel: ChargeWalletModel): Call<PaySerialModel>
 
     /**
-     * Posts one VoteModel. getVote pages through the vote groups at zojino/votegroup/list.
+     * Posts one VoteModel. getVote reads one page of the vote groups at zojino/votegroup/list, and
+     * votePages walks all of them.
      */
     @POST("zojino/votegroup/new")
     fun saveVote(@Header("Authorization") authorization: String, @Body voteModel: VoteModel): Call<SaveVoteModel>
@@ -366,7 +377,8 @@
 
     /**
      * myBoughtList and myTransactionList both read transaction paths but parse into different
-     * models: DiscountListModel and TransactionModel.
+     * models: DiscountListModel and TransactionModel. Their loaders are boughtPages and
+     * transactionPages.
      */
     @GET("transaction/myboughtlist")
     fun myBoughtList(@Query("page") page: Int?, @Header("Authorization") authorization: String): Call<DiscountListModel>
@@ -394,3 +406,182 @@
     fun followInstagram(@Header("Authorization") authorization: String): Call<SuccessModel>
 
 }
+
+/**
+ * The page value PageLoader sends for the first part of a list.
+ */
+private const val FIRST_PAGE = 1
+
+/**
+ * Walks one paged list endpoint from its first page to its last. It remembers which page comes
+ * next, keeps at most one request open, and moves on only after a successful response, so a page
+ * that failed is requested again by the next loadNext.
+ *
+ * request builds the Call for a page number. isLastPage looks at a parsed body and tells whether
+ * the list ends with it, since every list has its own model.
+ *
+ * The class does no locking. Use it from the thread that Retrofit delivers callbacks on, which is
+ * the main thread on Android unless the Retrofit instance says otherwise.
+ */
+class PageLoader<T : Any>(
+    private val isLastPage: (T) -> Boolean,
+    private val request: (Int) -> Call<T>
+) {
+
+    private var running: Call<T>? = null
+
+    /**
+     * The page that the next loadNext asks for, or the one being loaded while isLoading is true.
+     */
+    var nextPage: Int = FIRST_PAGE
+        private set
+
+    /**
+     * True once the last page has arrived. Only reset makes it false again.
+     */
+    var isFinished: Boolean = false
+        private set
+
+    val isLoading: Boolean
+        get() = running != null
+
+    /**
+     * Requests the next page and returns true. Returns false, sends nothing and never calls the
+     * callback when a page is already loading or the list is finished.
+     *
+     * The loader is up to date before the callback runs, so the callback may call loadNext itself.
+     * A successful response without a body counts as the end of the list.
+     */
+    fun loadNext(callback: Callback<T>): Boolean {
+        if (isLoading || isFinished) {
+            return false
+        }
+        val page = nextPage
+        val started = request(page)
+        running = started
+        started.enqueue(object : Callback<T> {
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // A cancelled request may still answer, and its rows belong to nobody.
+                if (running !== started) {
+                    return
+                }
+                running = null
+                if (response.isSuccessful) {
+                    val body = response.body()
+                    isFinished = body == null || isLastPage(body)
+                    nextPage = page + 1
+                }
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (running !== started) {
+                    return
+                }
+                running = null
+                callback.onFailure(call, t)
+            }
+        })
+        return true
+    }
+
+    /**
+     * Drops the running request, if there is one. Its callback is not called any more, and the
+     * next loadNext asks for the same page again.
+     */
+    fun cancel() {
+        val call = running
+        running = null
+        call?.cancel()
+    }
+
+    /**
+     * Cancels the running request and goes back to the first page, for example to refresh a list.
+     * It loads nothing by itself.
+     */
+    fun reset() {
+        cancel()
+        nextPage = FIRST_PAGE
+        isFinished = false
+    }
+
+}
+
+/*
+ * One function per paged endpoint. Each loader keeps the ApiService it was created from and the
+ * Authorization value it was given, so a new token needs a new loader. count is never null here,
+ * which rules out the request failure that a null path value causes.
+ */
+
+fun ApiService.categoryPages(count: Int, authorization: String, isLastPage: (CategoryModel) -> Boolean): PageLoader<CategoryModel> =
+    PageLoader(isLastPage) { page -> getListOfCategories(count, page, authorization) }
+
+fun ApiService.categoryProductPages(categoryId: String, count: Int, authorization: String, isLastPage: (CategoryProductsModel) -> Boolean): PageLoader<CategoryProductsModel> =
+    PageLoader(isLastPage) { page -> listOfCategoryProducts(categoryId, count, page, authorization) }
+
+fun ApiService.logoPages(count: Int, authorization: String, isLastPage: (LogoModel) -> Boolean): PageLoader<LogoModel> =
+    PageLoader(isLastPage) { page -> listOfLogo(count, page, authorization) }
+
+fun ApiService.jetonPages(authorization: String, isLastPage: (JetonListModel) -> Boolean): PageLoader<JetonListModel> =
+    PageLoader(isLastPage) { page -> listOfJeton(page, authorization) }
+
+fun ApiService.userCardPages(authorization: String, isLastPage: (UserCardsListModel) -> Boolean): PageLoader<UserCardsListModel> =
+    PageLoader(isLastPage) { page -> getUserCardsListLazy(page, authorization) }
+
+fun ApiService.canPayProductPages(count: Int, authorization: String, isLastPage: (ICanPayProductModel) -> Boolean): PageLoader<ICanPayProductModel> =
+    PageLoader(isLastPage) { page -> listOfICanPayProduct(count, page, authorization) }
+
+fun ApiService.scoredProductPages(count: Int, authorization: String, isLastPage: (ScoredProductModel) -> Boolean): PageLoader<ScoredProductModel> =
+    PageLoader(isLastPage) { page -> listOfScoredProduct(count, page, authorization) }
+
+fun ApiService.electedProductPages(count: Int, authorization: String, isLastPage: (ElectedProductModel) -> Boolean): PageLoader<ElectedProductModel> =
+    PageLoader(isLastPage) { page -> listOfElectedProduct(count, page, authorization) }
+
+fun ApiService.amazingDiscountPages(count: Int, authorization: String, isLastPage: (ProductAmazingDiscountModel) -> Boolean): PageLoader<ProductAmazingDiscountModel> =
+    PageLoader(isLastPage) { page -> listOfProductAmazingDiscount(count, page, authorization) }
+
+fun ApiService.companyPages(count: Int, authorization: String, isLastPage: (CompaniesListModel) -> Boolean): PageLoader<CompaniesListModel> =
+    PageLoader(isLastPage) { page -> getCompaniesList(count, page, authorization) }
+
+/**
+ * The company id comes before the count, as in listOfActiveProductsByCompanyId.
+ */
+fun ApiService.companyProductPages(companyId: Int, count: Int, authorization: String, isLastPage: (ActiveProductsByCompanyIdModel) -> Boolean): PageLoader<ActiveProductsByCompanyIdModel> =
+    PageLoader(isLastPage) { page -> listOfActiveProductsByCompanyId(companyId, count, page, authorization) }
+
+/**
+ * The product id comes before the count, as in listOfCoupons.
+ */
+fun ApiService.couponPages(productId: Int, count: Int, authorization: String, isLastPage: (CouponsModel) -> Boolean): PageLoader<CouponsModel> =
+    PageLoader(isLastPage) { page -> listOfCoupons(productId, count, page, authorization) }
+
+fun ApiService.bookmarkedProductPages(authorization: String, isLastPage: (CategoryProductsModel) -> Boolean): PageLoader<CategoryProductsModel> =
+    PageLoader(isLastPage) { page -> getProductBookmarkList(page, authorization) }
+
+fun ApiService.acceptorPages(authorization: String, isLastPage: (AcceptorsListModel) -> Boolean): PageLoader<AcceptorsListModel> =
+    PageLoader(isLastPage) { page -> getAcceptorsList(page, authorization) }
+
+/**
+ * Walks the wallet's own transactions. transactionPages walks transaction/mylist instead.
+ */
+fun ApiService.walletTransactionPages(authorization: String, isLastPage: (WalletTransactionListModel) -> Boolean): PageLoader<WalletTransactionListModel> =
+    PageLoader(isLastPage) { page -> getTransactionsList(page, authorization) }
+
+fun ApiService.messagePages(authorization: String, isLastPage: (MessageListModel) -> Boolean): PageLoader<MessageListModel> =
+    PageLoader(isLastPage) { page -> getMessagesList(page, authorization) }
+
+fun ApiService.lastSecondPages(count: Int, authorization: String, isLastPage: (LastSecondListModel) -> Boolean): PageLoader<LastSecondListModel> =
+    PageLoader(isLastPage) { page -> getLastSecondList(count, page, authorization) }
+
+fun ApiService.votePages(authorization: String, isLastPage: (GetVotesModel) -> Boolean): PageLoader<GetVotesModel> =
+    PageLoader(isLastPage) { page -> getVote(page, authorization) }
+
+fun ApiService.boughtPages(authorization: String, isLastPage: (DiscountListModel) -> Boolean): PageLoader<DiscountListModel> =
+    PageLoader(isLastPage) { page -> myBoughtList(page, authorization) }
+
+fun ApiService.notificationPages(authorization: String, isLastPage: (NotificationListModel) -> Boolean): PageLoader<NotificationListModel> =
+    PageLoader(isLastPage) { page -> myNotificationList(page, authorization) }
+
+fun ApiService.transactionPages(authorization: String, isLastPage: (TransactionModel) -> Boolean): PageLoader<TransactionModel> =
+    PageLoader(isLastPage) { page -> myTransactionList(page, authorization) }
